When the game view misbehaves there is almost nothing to go on. Every failure in the render loop, and every interrupted wait, is only printed as a bare stack trace to standard error. When the surface is not ready, the same failure repeats on every pass of the loop. Nothing records which screen was showing, when the screen or the pause state changed, when a frame ran over its time budget, or when extra touch pointers were ignored. Failures should reach the platform log under one tag, with enough context to follow what happened, and without flooding it.

Today the render loop in run() locks a canvas, calls draw(), pads the frame to 80 ms and posts the canvas in a finally block. Any exception is caught and handed to e.printStackTrace(). The comment above lockCanvas already notes what happens when it returns null: draw() throws, the catch prints it, and nothing is posted. Because the sleep is skipped when the draw throws, a surface that stays unready makes the loop spin. It prints a fresh stack trace on every pass, with no tag and no hint of which screen was being drawn. On Android, printStackTrace output goes to the system log without a useful tag, so it is hard to filter and easy to miss.

The same bare printStackTrace sits in three other places, one of them the sleep in LoadingThread. One is the InterruptedException around the frame sleep. Another is surfaceDestroyed's t.join(). None shows in the log as belonging to this view.

Beyond failures, the view is driven almost entirely by static state that other classes write. Hero sets showingState to 3 and stamps end_time. HelpPanel sets it back to 1 or 2 and clears showingGoCounter. The help button here writes 4 through Constants.mGame. draw() itself moves the start screen to 2 once showingGoCounter reaches 4. None of these transitions is recorded anywhere. When the wrong screen shows up, there is no trail of which state came when. The pause state is similar: drawGame copies btnGamePause.useBackTurn into Constants.isGamePause every frame, so a toggle of pause shows only as the overlay text.

I want one consistent channel. That means android.util.Log with a single TAG constant for the view, since the file already uses android.util classes. I rule out logging from each place that writes showingState. Those writers live in other classes, and the brief is this view alone. Also, draw() is the one place that reads showingState every frame. If it compares the current value with the last one it reported, it catches every transition still in place when a frame is drawn, no matter who wrote it. That includes the write through Constants.mGame from the help button's click handler. I keep that remembered value, lastLoggedState, in an instance field starting at -1, so the very first frame reports "-1 -> 1" and shows where the view started. The message also carries showingGoCounter, which is the other half of the start-to-play handoff.

For the pause state I do the same right after the existing sync line, Constants.isGamePause=btnGamePause.useBackTurn. It compares against lastLoggedPause and logs "Game paused" or "Game resumed" once per change. The comment above that line says the text drawn below matches the button's state. That stays true, because the check only reads the value just assigned and draws nothing.

The render loop needs the most care, because logging there must not turn into the flood it is meant to replace. I count consecutive failures in failedFrames. In the catch, only the first failure of a run is logged at error level, with its stack trace, the showingState at the time, and a note when mCanvas is null. After that the counter only increments. When a frame draws without throwing and failedFrames is above zero, one info line reports how many frames failed before recovery, and the counter goes back to zero. When the loop exits, a debug line reports that the thread stopped, plus the failure count if the run ended while still failing. I reset the counter when the thread starts. surfaceCreated makes a fresh thread each time, and the join in surfaceDestroyed orders the old thread's writes before the new one runs, so an instance field touched only by the render thread is safe.

Take an example. Suppose lockCanvas returns null for 30 passes in a row and then a real canvas comes back. Under the present lines that gives 30 identical NullPointerException traces from standard error. Under the new lines it gives one error entry, "Frame failed on screen 2 (no canvas)", with the trace, then one "Rendering recovered after 30 failed frames" on the next good frame. The control flow does not change. The canvas is still posted in finally only when non-null, and the loop still does not sleep after a failed draw. I update the comment to say the catch logs the failure instead of printing it.

Slow frames are the other gap. The sleep logic already decides that a draw of 80 ms or more gets no padding. I reuse the same condition, end - start >= 80, to emit a debug line with the elapsed time and the screen. A 30 ms draw still sleeps 50 ms and logs nothing. A 95 ms draw skips the sleep, as it does now, and logs "Slow frame: draw took 95 ms on screen 2". I keep this at debug level, because a slow device could hit it often. I keep the literal 80 rather than introducing a constant, so the padding logic stays untouched.

The InterruptedException handlers around the frame sleep and the join become Log.w calls with the exception attached. In surfaceDestroyed I also log before the join, so a hang in shutdown is visible as a line that has no following "Render thread stopped". I keep the existing behaviour of swallowing the interrupt. Restoring the interrupt flag or rethrowing would change what callers get, and the task is only about diagnostics.

In onOperatorEvent, pointers beyond MAX_TOUCHPOINTS are currently dropped silently by clamping pointerCount. One debug line before the clamp says how many pointers the touch had and that only the first ten are checked. A touch with 12 pointers logs "Touch has 12 pointers, only the first 10 are checked", and handling then proceeds exactly as before with ten.

Edge cases: lastLoggedState and lastLoggedPause are written only from the render thread, inside draw() and drawGame(), so they need no synchronisation. showingState itself is static and written from other threads, so a transition is reported on the next frame, and a value overwritten before that frame is not reported at all. lastLoggedPause starts false, which matches the button's unpressed state, so a game that starts unpaused logs nothing until the first toggle. Nothing public changes. TAG and the tracking fields are private, and every line that tests or callers rely on, such as the values of showingState and showingGoCounter after draw() runs, behaves as before.

A test should pin down that the state-transition log does not alter the start-to-play handoff. Setting showingGoCounter to 1 and drawing three frames must still end with showingState at 2. A second case should run a few frames with a null canvas and check that the loop keeps running and recovers once a canvas is available. That one checks only that behaviour is unchanged, not the log text itself.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +50,28 @@
 		GestureDetector.OnGestureListener{
     
     private static final int PIPE_WIDTH = 60;
+
+    /**
+     * Tag for everything this view writes to the log.
+     */
+    private static final String TAG = "GameTBoy";
+
+    /**
+     * Screen last reported by draw(), so each change of showingState is logged once; -1 until the
+     * first frame. Touched only by the render thread.
+     */
+    private int lastLoggedState = -1;
+
+    /**
+     * Pause state last reported by drawGame(). Touched only by the render thread.
+     */
+    private boolean lastLoggedPause = false;
+
+    /**
+     * Failed passes of the render loop in a row; only the first of a run is logged with its stack
+     * trace, and the count is reported when a frame draws again or the thread stops.
+     */
+    private int failedFrames = 0;
  
     // 集合，用于存入管子对象
     private List<Pipe> mPipes = new ArrayList<Pipe>();
@@ -351,10 +374,11 @@
         // The render loop ends after its current frame, and the surface is torn down only once it
         // has.
         isRunning = false;
+        Log.d(TAG, "surfaceDestroyed: waiting for the render thread to stop");
         try {
             t.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for the render thread to stop", e);
         }
         t = null;
         frameCount=0;
@@ -409,14 +433,23 @@
      */
     @Override
     public void run() {    	
+        failedFrames = 0;
+        Log.d(TAG, "Render thread started, showingState=" + showingState);
         while (isRunning) {
             try {
                 // lockCanvas can return null when the surface is not ready. draw() then throws,
-                // the catch prints it, and nothing is posted.
+                // the catch logs it, and nothing is posted.
                 mCanvas = mHolder.lockCanvas();
                 long start = System.currentTimeMillis();
                 draw();
                 long end = System.currentTimeMillis();
+                if (failedFrames > 0) {
+                    Log.i(TAG, "Rendering recovered after " + failedFrames + " failed frames");
+                    failedFrames = 0;
+                }
+                if (end - start >= 80) {
+                    Log.d(TAG, "Slow frame: draw took " + (end - start) + " ms on screen " + showingState);
+                }
                 try {
                     // Pads each frame to at least 80 ms, about 12 frames a second; a 30 ms draw
                     // sleeps 50 ms, and a draw over 80 ms gets no sleep.
@@ -424,11 +457,17 @@
                         Thread.sleep(80 - (end - start));
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Frame pause interrupted", e);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the first failure of a run is logged in full; a canvas that stays null would
+                // otherwise log once per pass of this loop, since failed frames do not sleep.
+                if (failedFrames == 0) {
+                    Log.e(TAG, "Frame failed on screen " + showingState
+                            + (mCanvas == null ? " (no canvas)" : ""), e);
+                }
+                failedFrames++;
             } finally {
                 // Posting in finally gives a locked canvas back even when draw() throws.
                 if (mCanvas != null) {
@@ -436,6 +475,8 @@
                 }
             }
         }
+        Log.d(TAG, "Render thread stopped"
+                + (failedFrames > 0 ? " after " + failedFrames + " failed frames" : ""));
     }
 
 
@@ -468,6 +509,10 @@
         // Synced from the pause button each frame after the layers are drawn, so the text below
         // matches the button's current state.
         Constants.isGamePause=btnGamePause.useBackTurn;
+        if(Constants.isGamePause!=lastLoggedPause){
+        	Log.i(TAG, Constants.isGamePause ? "Game paused" : "Game resumed");
+        	lastLoggedPause=Constants.isGamePause;
+        }
         if(Constants.isGamePause){
         	mPaint.setColor(Color.WHITE);
 			mPaint.setTextAlign(Align.CENTER);
@@ -483,6 +528,12 @@
     }
 
     private void draw() {  	
+    	// showingState is written from several classes; reporting each change here records every
+    	// screen switch, whoever made it.
+    	if(showingState!=lastLoggedState){
+    		Log.i(TAG, "Screen " + lastLoggedState + " -> " + showingState + ", showingGoCounter=" + showingGoCounter);
+    		lastLoggedState=showingState;
+    	}
     	// Screens by showingState: 4 help, 3 stage end, 1 start, and any other value falls through
     	// to the game.
     	if(showingState==4){
@@ -544,6 +595,7 @@
         int pointerCount = event.getPointerCount();
 
         if (pointerCount > MAX_TOUCHPOINTS) {
+            Log.d(TAG, "Touch has " + pointerCount + " pointers, only the first " + MAX_TOUCHPOINTS + " are checked");
             pointerCount = MAX_TOUCHPOINTS;
         }
 
